The code that handles the reply to a hold command works out who now holds the call inline, in the middle of the error check, the relay flag update and the notification. It does so through untyped collections, so the compiler cannot tell that these are user ids, and the two sources of holders are hard to tell apart. Please restructure it so that the relayed and non-relayed rules can each be read and checked alone, with user ids typed as strings. Behaviour must stay the same: same holders, same order, same flags, and the completion handler still told last.

The hold reply has two quite different rules for who ends up holding the call. If the command was relayed, the new holders are whatever directCall.holdedBy contains plus the local user. If it was not, the server's own list from getHoldedBy is taken. Today both rules sit inside the same if block that records wasHoldCommandRelayed and calls onHoldEvent$calls_release, and they meet in a shared variable named collection, which is assigned in two branches and then converted once more into set2.

The types make this harder to follow than it has to be. Collection collection, Set set and Set set2 are all raw, so nothing in the declarations says that the elements are user ids, and a wrong element added along the way would go unnoticed by the compiler. The aliases do not help either: directCallImpl, directCallImpl2 and this.directCall all refer to the same call within a few lines, and a reader has to check that before trusting the logic.

My plan is to leave invoke with the sequence only: check the reply, write the relay flag, choose the holders, pass them on. Each rule then gets its own small private method returning Set<String>, one for the relayed case and one for the server's list. The choice between them is a single conditional on isRelayed, so the difference between the two cases is visible at the point where it matters.

I considered only putting type arguments on the existing variables. That would satisfy the compiler, but the two rules would still share one variable and one trailing conversion, and the comments explaining each rule would still be interleaved. Moving the whole successful branch into a single method is another option, but it just relocates the same mixture. Splitting by source of holders follows the real seam in this code, and keeping the flag write and the onHoldEvent$calls_release call next to each other in invoke keeps their order obvious.

That order is the first thing to preserve. The flag is written before onHoldEvent$calls_release runs, so that call already sees the new value, and it has to stay that way. The relayed rule must also keep working on a copy. The existing comment says that onHoldEvent compares directCall.holdedBy with the new set, so adding the local user to the live set would hide the change. A fresh LinkedHashSet built from it avoids this and keeps the iteration order.

Take a relayed reply where holdedBy is {a} and the local user's id is b. The present lines copy {a}, add b, run toSet and pass {a, b} with both flags true. The new lines copy {a}, add b and pass {a, b} with the same flags. The one difference is that the relayed case no longer goes through toSet, because the copy is already a set of its own and a second conversion merges nothing. A receiver comparing sets by content gets the same answer. For a reply that is not relayed and carries [a, b, a], both versions go through toSet and pass {a, b}, so duplicates in the server's list are still merged there.

Some quieter cases need to survive too. With no local user, null goes to addIfNotNull, no id is added, and {a} is passed on as {a}. If the local user already holds the call, the set does not grow. A reply with an error, or a command that is not a HoldResponse, skips the holders entirely and goes straight to the handler call. In the second case e may be null, which the handler takes as success; that is questionable, but it is a separate decision about behaviour and I leave it alone here.

On typing, I keep the cast on getHoldedBy and only give it a String element type, since the list holds user ids. The holdedBy field is probably declared as a set of strings as well; if it turns out to be untyped, the copy still compiles with an unchecked warning. addIfNotNull most likely takes a collection and an element of matching type, which is worth confirming when this is built. The constructor and both invoke methods keep their signatures, so whatever creates this object or calls it needs no change.

Tests should pin the two rules separately. For a relayed reply I would check that the local id comes after the existing ones, that holdedBy itself is untouched when onHoldEvent$calls_release is called, and that a missing local user adds nothing. For the other case, [a, b, a] should arrive as two ids in that order. Beyond that, one test should confirm that the relay flag is already set when the event arrives, and one that an error leaves flag and holders alone while still reaching the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a hold command. On a HoldResponse with no error, it records whether the
  * command was relayed, works out the new set of user ids holding the call, and passes that set to
- * onHoldEvent$calls_release with both flags true. Whatever the outcome, it then posts
+ * onHoldEvent$calls_release with both flags true. A relayed command adds the local user to the
+ * holders the call already has; any other reply takes the server's list. Whatever the outcome, it
+ * then posts
  * DirectCallImpl$hold$runnable$1$1$1 through SendBirdCall.runOnThreadOption$calls_release, so the
  * CompletionHandler receives the error or null.
  */
@@ -14,6 +16,7 @@
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -37,35 +40,37 @@
         // Any error, or a command of another type, skips the state update but still reaches the
         // handler call at the end.
         if (e == null && (command instanceof HoldResponse)) {
-            DirectCallImpl directCallImpl = this.directCall;
             HoldResponse holdResponse = (HoldResponse) command;
             // wasHoldCommandRelayed is written before onHoldEvent runs, so that call already sees
             // the new value.
-            directCallImpl.wasHoldCommandRelayed = holdResponse.isRelayed();
-            Collection collection;
-            // When relayed, the local user's id is added to a copy of the call's holdedBy set, which
-            // onHoldEvent compares with the new one; otherwise the server's holdedBy list is taken.
-            if (holdResponse.isRelayed()) {
-                Set set = this.directCall.holdedBy;
-                DirectCallImpl directCallImpl2 = this.directCall;
-                // Building a new LinkedHashSet leaves directCall.holdedBy unchanged and keeps its
-                // iteration order.
-                collection = new java.util.LinkedHashSet(set);
-                User localUser = directCallImpl2.getLocalUser();
-                // When there is no local user, null is passed, so no id is added. An id already in
-                // the set is not added a second time.
-                ExtensionsKt.addIfNotNull(collection, localUser == null ? null : localUser.getUserId());
-            } else {
-                collection = (Collection) holdResponse.getHoldedBy();
-            }
-            // toSet merges duplicate ids from the server's list. For example, the list [a, b, a]
-            // becomes {a, b}.
-            Set set2 = CollectionsKt.toSet(collection);
-            this.directCall.onHoldEvent$calls_release(true, true, set2);
+            this.directCall.wasHoldCommandRelayed = holdResponse.isRelayed();
+            Set<String> holders = holdResponse.isRelayed()
+                    ? holdersWithLocalUser()
+                    : holdersFromServer(holdResponse);
+            this.directCall.onHoldEvent$calls_release(true, true, holders);
         }
         // This runs on both paths, so e may be null here; that null is what reports success to the
         // handler.
         SendBirdCall.runOnThreadOption$calls_release(new DirectCallImpl$hold$runnable$1$1$1(this.handler, e));
+    }
+
+    // The holders after a relayed command: those the call already has, then the local user.
+    private Set<String> holdersWithLocalUser() {
+        // Building a new LinkedHashSet keeps the iteration order and leaves directCall.holdedBy
+        // unchanged, which onHoldEvent compares with the new set.
+        Set<String> holders = new LinkedHashSet<>(this.directCall.holdedBy);
+        User localUser = this.directCall.getLocalUser();
+        // When there is no local user, null is passed, so no id is added. An id already in the set
+        // is not added a second time.
+        ExtensionsKt.addIfNotNull(holders, localUser == null ? null : localUser.getUserId());
+        return holders;
+    }
+
+    // The holders after a command that was not relayed: the server's holdedBy list.
+    private Set<String> holdersFromServer(HoldResponse holdResponse) {
+        // toSet merges duplicate ids from the server's list. For example, the list [a, b, a]
+        // becomes {a, b}.
+        return CollectionsKt.toSet((Collection<String>) holdResponse.getHoldedBy());
     }
 
     public DirectCallImpl$hold$runnable$1$1(DirectCallImpl directCallImpl, CompletionHandler completionHandler) {
